When the institution view model test fails, its output rarely says which step went wrong. If a request brings nothing back within the wait, the test carries on with null and stumbles later on a comparison or a bare assertion. A holdings answer that is not a success fails without saying what came back instead. A failed write of the local server address goes unnoticed. Please make each of these failures stop the test where it happens and say what was expected, and let the value comparisons name what they compare. Everything checked today must stay checked.

The weak point is await. It polls the LiveData up to 400 times, idling the main looper and sleeping 25 ms each time, and then returns data.getValue() whatever that is. Its own comment admits that the result is null if nothing arrived. So a timeout, which is the likeliest way for a test against a local server to go wrong, is not treated as a failure at the point where it is known. It is passed on to the caller as an ordinary value.

What the caller makes of it differs by request. For the hold dates, null reaches assertEquals, and the report is a comparison of the two dates with null. That reads as if the view model had produced a wrong value, when in fact none came within about ten seconds. For the institutions, null reaches assertTrue(state instanceof InstitutionRequestState.Success), which is false for null, and the result is an AssertionError with no message at all.

That same bare assertion hides a second, quite different failure. The LiveData carries an InstitutionRequestState, and only its Success case holds the rows. If a state of another kind arrives, the assertion fails exactly as it does for null, so the output cannot separate "the request never answered" from "the request answered with something other than rows". Those two call for looking in different places, and the state object that would tell them apart is in hand when the assertion runs.

I want await to own the timeout. It takes a short description of the awaited data, reads the value once after the loop, and throws an AssertionError when that value is null. Otherwise it returns the value, so callers can rely on it being non-null. The alternative is to leave await alone and put an assertNotNull after each call, but then every future request has to remember that line, and the polling limits that belong in the message are known only inside await. I also move 400 and 25 into constants, so the loop and the message cannot drift apart.

For the state I add a small helper, requireSuccess, which returns the Success case or fails with the request's description, the class name of the state and its string form. I include both because I have not checked what the other states print; the class name is useful even if the string form is only the default one. The helper calls getClass() on the state without a null guard. That is safe here because its argument comes from await, which no longer returns null. The instanceof check itself is kept, just moved into the helper, so nothing is loosened.

Take two inputs. If the hold date LiveData never receives a value, the present lines compare the list of 2026-09-30 and 2026-06-30 with null; the new lines stop earlier with "no value for the hold dates after 400 polls, 25 ms apart". If the second request yields a state that is not Success, the present lines give an AssertionError without text; the new ones say that the institutions of 2026-09-30 came back as the class in question, not Success, followed by the state. When both requests succeed, the same values are compared as before.

The setup has a quieter gap. The address of the local server is stored with commit(), which returns a boolean, and that boolean is dropped. The whole test rests on the client using this address, so a write that reports failure should end the test before any request goes out. I keep the preference file, the key and the value as they are and only assert the result, naming the key in the message.

The remaining comparisons are sound but anonymous. The count is compared with "2", the shown date with "2026/09/30" and the number of child items with 5, and a mismatch prints only the two values. A short label on each, and on the list of institution names, says which property is off. JUnit's assertEquals takes a leading message, so expected and actual values stay untouched.

There are limits I accept. A LiveData that is explicitly set to null looks the same to await as one that was never set, so the message speaks of having no value and does not claim that no answer came. The message states the number of polls and the pause between them, not a measured duration, because idling the looper takes time of its own. The timing does not change: the loop has the same bound and the same pause, and a value that appears by the last look is still accepted.

Two comments need to follow. The one on await must no longer promise null, and the description at the top, which says that await pumps the looper until a value is held, should add that the test fails when none arrives. A separate test for await seems excessive to me; the existing case pins down the successful path, and the failure paths are a few lines that can be read at a glance.

@@ -3,7 +3,8 @@
  * 13F holding dates, then the institutions of one date sorted by the change in value. Setup
  * matches the news flash test, with the BaseApplication static context fields, the Gson converter
  * and the server's port under the cloud API preference key. Each request is followed by await,
- * which pumps the main looper until the LiveData it watches holds a value.
+ * which pumps the main looper until the LiveData it watches holds a value, and which fails the
+ * test with a description of the awaited data when none arrives.
  */
 package com.ixnelia.quotes.institution.viewmodel;
 
@@ -41,16 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionViewModelTest {
 
+    /** How many times await polls before it gives up. */
+    private static final int AWAIT_POLLS = 400;
+
+    /** How long await sleeps after each poll, in milliseconds. */
+    private static final int AWAIT_PAUSE_MS = 25;
+
     /**
-     * Polls up to 400 times, idling the main looper and then sleeping 25 ms, so it waits about ten
-     * seconds at most. It returns whatever value is present, which is null if nothing arrived.
+     * Polls up to AWAIT_POLLS times, idling the main looper and then sleeping AWAIT_PAUSE_MS, so it
+     * waits about ten seconds at most. It returns the value that arrived, which is never null. If
+     * there is none by then, it fails and names the awaited data.
      */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 400 && data.getValue() == null; i++) {
+    private static <T> T await(String awaited, LiveData<T> data) throws InterruptedException {
+        for (int i = 0; i < AWAIT_POLLS && data.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        return data.getValue();
+        T value = data.getValue();
+        if (value == null) {
+            throw new AssertionError("no value for " + awaited + " after " + AWAIT_POLLS
+                    + " polls, " + AWAIT_PAUSE_MS + " ms apart");
+        }
+        return value;
+    }
+
+    /** Returns a state from await as its Success case, or fails and tells what came instead. */
+    private static InstitutionRequestState.Success requireSuccess(String awaited, InstitutionRequestState state) {
+        if (!(state instanceof InstitutionRequestState.Success)) {
+            throw new AssertionError(awaited + " came back as " + state.getClass().getName()
+                    + ", not Success: " + state);
+        }
+        return (InstitutionRequestState.Success) state;
     }
 
     @Test
@@ -61,13 +83,16 @@
         BaseApplication.context_language = app;
         NetConfig.INSTANCE.setConverter(new GsonConverter());
         try (CloudServer server = new CloudServer(0, Path.of("stubs/cloud-server/us13f.tsv"))) {
-            app.getSharedPreferences("ips_prefernce", Context.MODE_PRIVATE).edit()
+            boolean addressSaved = app.getSharedPreferences("ips_prefernce", Context.MODE_PRIVATE).edit()
                     .putString(ServerManager.FLAG_CouldApi_SERVER, "http://127.0.0.1:" + server.getPort()).commit();
+            assertTrue("could not save the local server address under " + ServerManager.FLAG_CouldApi_SERVER,
+                    addressSaved);
             InstitutionViewModel model = new InstitutionViewModel();
 
             // The hold dates come back newest first.
             model.getInstitutionHoldDateList("", false);
-            assertEquals(List.of("2026-09-30", "2026-06-30"), await(model.getHoldDateList()));
+            assertEquals("hold dates, newest first", List.of("2026-09-30", "2026-06-30"),
+                    await("the hold dates", model.getHoldDateList()));
 
             // getAgencyDetailsSortType turns 0 and sortTypeShiZhiChange into the sort key sent
             // with this request for the newer holding date.
@@ -75,21 +100,22 @@
                     InstitutionConstant.INSTANCE.getAgencyDetailsSortType(0, InstitutionConstant.sortTypeShiZhiChange), 1, false, 10);
             // The LiveData carries an InstitutionRequestState, and only its Success case holds the
             // rows.
-            InstitutionRequestState state = await(model.getAgencyListLiveData());
-            assertTrue(state instanceof InstitutionRequestState.Success);
-            ArrayList<IBaseTableViewItemEntity> rows = ((InstitutionRequestState.Success) state).getList();
+            String awaited = "the institutions of 2026-09-30";
+            InstitutionRequestState state = await(awaited, model.getAgencyListLiveData());
+            ArrayList<IBaseTableViewItemEntity> rows = requireSuccess(awaited, state).getList();
             List<String> names = new ArrayList<>();
             for (IBaseTableViewItemEntity row : rows) names.add(row.getFirstItemName());
             // value change against 2026-06-30: +155M, +135M, -45M
-            assertEquals(List.of("North Quay Advisors", "Ridgeway Capital", "Harbor Lane Partners"), names);
+            assertEquals("institution names by value change",
+                    List.of("North Quay Advisors", "Ridgeway Capital", "Harbor Lane Partners"), names);
             // Rows are typed as the table interface, so the first one is cast to its entity class
             // to read its count and dates.
             InstitutionDetailListEntity first = (InstitutionDetailListEntity) rows.get(0);
-            assertEquals("2", first.getNumberTotal());
+            assertEquals("count of the first row", "2", first.getNumberTotal());
             // The shown date uses slashes where the requested date used dashes.
-            assertEquals("2026/09/30", first.getShowDate());
+            assertEquals("shown date of the first row", "2026/09/30", first.getShowDate());
             // the scrolling US table: value, change, count, date, disclosure date
-            assertEquals(5, first.getChildItemList().size());
+            assertEquals("number of child items of the first row", 5, first.getChildItemList().size());
         }
     }
 }
